When this test fails, it often hides the reason. If the account SDK reports an init error without a code, the init callback stores nothing, so the wait runs into its timeout instead of showing the error. If the integral request ends in onError, the last assertion casts the stored exception to a String and fails with a cast error, and the token checks before it may fail first. The event check also looks only at the first entry and never checks logouts. The test should report the real cause and pin the exact event sequence, with no logout during the token refresh.

The test has three outcomes that it captures through callbacks. The account init callback stores "success" or the error code. The listener records init, login and logout strings in a CopyOnWriteArrayList. The request callback stores either the result object or the exception it got. The waits and assertions after each step decide pass or fail. The happy path is covered. What I want to fix is how the test behaves when one of these steps goes wrong, because today several failures either hang or report something misleading.

The first problem is in the AccountCallback. The error branch calls init.set(code), and the wait that follows ends only when init.get() is non-null. If the SDK calls error with a null code and a message, the reference stays null. The wait cannot end, so the test fails with whatever the companion's waitFor reports when it gives up, probably a timeout naming "account init". The message the SDK sent is lost. The comment above the callback claims the wait ends on either outcome, and for a null code that claim is false.

Here are two examples. With error("E1", "timeout"), the reference today holds "E1", and the assertion says it expected success but got E1. The code survives but the message does not. With error(null, "no network"), nothing is stored and the wait times out. If I store "error " + code + ": " + message instead, the first case becomes "error E1: timeout" and the second becomes "error null: no network". Both are non-null, so the wait ends at once, and the assertEquals against "success" prints the whole text. I keep the prefix so that a code which happens to read "success" could never be taken for success. The comment gets rewritten to say what is now stored.

The second problem is the request answer. onError stores the exception in the same AtomicReference as the successful result. The final line casts that object to String without looking at it. If the integral call fails, for example with an IOException from the stand-in server, two things can happen before the real cause shows. The token assertions run first and may already fail, because the refresh never happened. If they pass, the cast throws a ClassCastException that says nothing about the request. Either way, the exception that onError received never appears in the failure.

I considered asserting right after the wait that the answer is not an Exception. That would still leave the cast in place and would not attach the exception as a cause. A small private helper that takes the stored answer fits better. If the answer is an Exception, the helper throws an AssertionError with that exception as its cause. Otherwise it checks that the answer is a String and returns it. I call the helper immediately after the "answer" wait, before the token checks, so a failed request is reported as a failed request. The final JSON check then reads the returned text instead of casting. AssertionError(String, Throwable) is in the standard library, and assertTrue comes from the JUnit Assert class the file already imports from.

For the example onError(new IOException("connection refused")), the test today fails at assertNotEquals or on the cast. With the helper it fails with "request failed: java.io.IOException: connection refused", and the IOException is attached as the cause. For a successful answer the helper returns the same string the cast produced today, so the code "0" check passes exactly as before.

The third weakness is the event check after login. assertEquals("init", events.get(0)) confirms that init came first, but says nothing about the rest of the list. A second init or a duplicate login would pass, and so would a logout placed after the login. The test's own description says events fan out through UserManager to its listeners, so the list should contain exactly one init followed by one login carrying the QR login's token. Comparing the whole list with Arrays.asList("init", "login " + login.getToken()) keeps the ordering guarantee and adds the exactness. List.equals works between an ArrayList view and a CopyOnWriteArrayList, so no conversion is needed. This needs the java.util.Arrays import.

I considered whether an exact comparison could fail for a legitimate reason. The listener records onLogin, so a second login for the same session would show up as a second entry. At the point of the check, however, only one QR login has taken place and the token error has not been triggered yet, so one login is the right expectation. I keep the exact comparison at this point and do not repeat it after the retry. I cannot be sure whether UserManager forwards the refresh as a login, and onTokenRefresh is deliberately not recorded.

The retry must not sign the user out, though. The listener records "logout" from onLoginOut, but nothing ever checks for it. The test's goal is a token error answered with a refreshed token, and a path that logs out and back in would defeat that. So after the final checks I assert that events contains no "logout". This stays true whether or not the refresh produces extra login or refresh callbacks, and it fails only if the user was logged out while the token error was handled.

The remaining checks stay as they are. The token from the account manager must differ from the login token, and the request's own Authorization header must carry that fresh token. Both keep their current form and values. The only change near them is the earlier answer check and the JSON line reading the helper's string. I rewrite the comment above them so it no longer implies the answer is cast from the reference, and I add a short comment for the logout assertion.

Two imports are needed for the new checks. assertTrue is used in the helper and assertFalse in the logout check, and both come from org.junit.Assert like the existing static imports. I keep the static imports in alphabetical order around assertNotEquals and put java.util.Arrays next to java.util.List. Nothing outside this class relies on it, and the test method name stays as it is. Every existing assertion is kept or tightened; none is dropped. Together the three parts give the test one purpose: when it fails, it reports why.

@@ -9,7 +9,9 @@
 package cn.mellator.integral.manager.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +67,19 @@
         UserTestSupport.Companion.waitFor(what, condition::getAsBoolean);
     }
 
+    /**
+     * Returns the answer a Callback2 delivered as the text it carries. An error delivered through
+     * onError fails the test with that error as the cause, so a request that never succeeds reports
+     * why instead of failing later on a token check or a cast.
+     */
+    private static String answerText(Object answer) {
+        if (answer instanceof Exception) {
+            throw new AssertionError("request failed: " + answer, (Exception) answer);
+        }
+        assertTrue("answer is not a JSON string: " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
     @Test
     public void accountEventsReachTheListenersAndATokenErrorIsRetriedWithARefreshedToken() throws Exception {
         // As IntegralApp starts: UserManager joins the user service, which then starts the account SDK.
@@ -99,8 +115,9 @@
             }
         });
         AtomicReference<String> init = new AtomicReference<>();
-        // success stores "success" and error stores the code, so the wait below ends on either
-        // outcome and the assertion tells them apart.
+        // success stores "success" and error stores a text that starts with "error" and names the
+        // code and the message. The wait below ends on either outcome, even when the SDK reports no
+        // code, and the assertion shows which error it was.
         UserManager.Companion.get().init(new AccountManager.AccountCallback() {
             @Override
             public void success() {
@@ -109,7 +126,7 @@
 
             @Override
             public void error(String code, String message) {
-                init.set(code);
+                init.set("error " + code + ": " + message);
             }
         });
         UserServiceImpl.INSTANCE.onCreate(app);
@@ -118,8 +135,9 @@
 
         Token login = support.qrLogin();
         waitFor("login event", () -> events.contains("login " + login.getToken()));
-        // Index 0 must be init, so initialization reached the listener before the login did.
-        assertEquals("init", events.get(0));
+        // Init must come first and exactly once, followed by this one login, so initialization
+        // reached the listener before the login did and neither was delivered twice.
+        assertEquals(Arrays.asList("init", "login " + login.getToken()), events);
 
         // IntegralApp's dispatcher with its authenticator; the request carries a token the integral
         // server answers with its token error (the stand-in's "expiredTokens").
@@ -149,12 +167,20 @@
         requests.execute(request);
         waitFor("answer", () -> answer.get() != null);
 
+        // A request that ended in onError is reported with its error before anything else is
+        // checked, since the token checks below would otherwise fail without saying why.
+        String text = answerText(answer.get());
+
         // After the retry, the account manager's token differs from the login token. The request's
         // own options now carry that token, so the header was rewritten on the same request before
-        // it was sent again. The answer arrives as a JSON string whose code is "0".
+        // it was sent again. The answer is a JSON string whose code is "0".
         String fresh = UserManager.Companion.get().getAccountManager().getToken().getToken();
         assertNotEquals(login.getToken(), fresh);
         assertEquals(fresh, request.getOptions().getHeaders().get("Authorization"));
-        assertEquals("0", new JSONObject((String) answer.get()).optString("code"));
+        assertEquals("answer " + text, "0", new JSONObject(text).optString("code"));
+
+        // Refreshing the token keeps the user signed in: the listeners heard no logout while the
+        // token error was answered.
+        assertFalse("logout during token refresh: " + events, events.contains("logout"));
     }
 }
